The first-run tests only check that each permission screen moves on once its grant arrives. The overlay screen is never checked before the grant. The notification screen's negative case only looks at one intent extra. Both screens should be proven to stay put, record nothing and forward nowhere until granted, so that a premature move-on is caught.

Today `relaunchMovesOn` checks the positive end of each flow: the grant is in `PermissionPreference`, `ScreenNxt` is on the intent, and a rebuilt screen forwards to `SettingActivity` after the delay. The negative side is thin. `overlayScreenAsksAndMovesOnOnceGranted` goes straight from the settings request to `setMode`, so a screen that marked itself granted on the click alone would still pass. `notificationScreenAsksAndMovesOnOnceGranted` does check the "com.other/x" case, but only with `idle()` and `!hasExtra("ScreenNxt")`. That `idle()` runs only what is due now, not anything posted with a delay. The check also never looks at the stored preference, at whether the screen is finishing, or at whether it started another activity.

I want one shared counterpart to `relaunchMovesOn`, a `staysPut(screen, grant)` helper, called in both tests at the point where the grant is still missing. It should advance the main looper by 500 ms, which is past the 450 ms forward delay that `relaunchMovesOn` brackets, so a delayed move-on cannot hide. Then it should assert four things: the grant key is false in `PermissionPreference`, the intent has no `ScreenNxt`, the screen is not finishing, and no further activity start is queued. In the notification test it takes the place of the bare `idle()` plus extra check, and keeps that check. I keep the file's `assertTrue(!…)` style and compare with `null` directly, so no new import is needed.

The helper must run after the settings intent has already been taken with `getNextStartedActivity()`. Otherwise that recorded start would be mistaken for a move-on. In both tests it follows the request assertions, so the queue should be empty there. For the overlay screen it runs before `setMode`, while the screen probably still sees no overlay grant. The grant keys stay exactly `_first_Perm1` and `second_Perm2`, the same ones `relaunchMovesOn` later expects to be true. The static `started` helper, which another test class uses, is untouched.

Take a notification screen that wrongly stores `second_Perm2` on the "com.other/x" change but sets `ScreenNxt` only later. The present lines check only the extra, so the case passes. With the new lines the preference assertion fails. Take an overlay screen that posts its 450 ms forward right after the click. Today nothing checks that. The new 500 ms advance lets the forward run, and the helper then finds the screen finishing and a `SettingActivity` start queued.

@@ -75,6 +75,18 @@
         assertTrue(next.isFinishing());
     }
 
+    /**
+     * Without the grant the screen stays where it is: nothing stored, no ScreenNxt, not finishing
+     * and nothing started. Waiting 500 ms runs queued callbacks and outlasts the 450 ms delay.
+     */
+    private void staysPut(Activity screen, String grant) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!screen.getSharedPreferences("PermissionPreference", 0).getBoolean(grant, false));
+        assertTrue(!screen.getIntent().hasExtra("ScreenNxt"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
     @Test
     public void overlayScreenAsksAndMovesOnOnceGranted() {
         PermissionScreen1 screen = Robolectric.setupActivity(PermissionScreen1.class);
@@ -82,6 +94,8 @@
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + screen.getPackageName(), ask.getDataString());
+        // Before the mode changes the screen has no grant to act on and must stay put.
+        staysPut(screen, "_first_Perm1");
         // Only the app-op mode changes here; the screen must notice this by itself before the
         // grant checks run.
         shadowOf(screen.appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(),
@@ -99,9 +113,7 @@
         // screen in place with no ScreenNxt yet.
         Settings.Secure.putString(screen.resolver, "enabled_notification_listeners", "com.other/x");
         screen.resolver.notifyChange(screen.notificationListenersUri, null);
-        // idle runs the queued observer callback before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!screen.getIntent().hasExtra("ScreenNxt"));
+        staysPut(screen, "second_Perm2");
         Settings.Secure.putString(screen.resolver, "enabled_notification_listeners", screen.getPackageName() + "/y");
         screen.resolver.notifyChange(screen.notificationListenersUri, null);
         shadowOf(Looper.getMainLooper()).idle();
